After a successful result, the onboarding path in the settings result handler treats an unreadable saved token inconsistently. Malformed JSON counts as having no token, but well-formed JSON that doesn't fit an auth token, such as a bare null, throws out of the callback. Any saved token that can't be read should count as not signed in, so no onboarding check starts and nothing is thrown. The settings view model should only be fetched when a check will really start. Please also untangle that branch and give the email kind a readable name; the kind numbers callers pass must keep working.

The branch for every kind other than 0 does three jobs in one nested block. It fetches the view model and builds a LazyFactory, it reads and parses the saved token, and it starts a CheckOnboardingJob if a token came out. The parsing sits in the middle, so the condition that matters, whether there is a usable token, is hard to find. It also hides a gap in the error handling.

The gap is in the catch clause. The parse is wrapped in a try that catches only java.io.IOException and sets authToken to null. Moshi reports failure in two ways: broken JSON text surfaces as an IOException, while JSON that is well formed but doesn't match the expected type surfaces as JsonDataException, which is a RuntimeException. The adapter here is also wrapped with nonNull(), which raises JsonDataException when the document is a JSON null. None of those mismatches reach the existing catch.

Take a saved value under "token" that is the four characters null. Under the present lines, getString returns the string "null", which is not a Java null, so the parse goes ahead. The nonNull() adapter throws JsonDataException, the catch doesn't match, and the exception leaves onActivityResult. With the new lines the same value reaches the same adapter, the exception is caught, the read gives null, and the authToken check skips the job. The user simply stays on the settings screen.

Now take a truncated value such as an opening brace with nothing after it. That is an IOException today, authToken becomes null, and no job starts. It gives the same outcome afterwards. So the decision that an unreadable token means no token has already been made here; it just covers only half of the ways a token can be unreadable. The header comment's "if it parses" points the same way, and I extend that comment so it says plainly what happens otherwise.

I catch the two exception types by name instead of widening to RuntimeException. A broad catch would also swallow an IllegalArgumentException from Moshi when it cannot build an adapter for AuthToken at all, and that is a programming mistake that should stay loud. JsonDataException needs an import; it comes from the same package as the Moshi class already imported, so no new dependency is involved. The two types are unrelated by inheritance, so they can share one multi-catch.

For the structure, I move the reading into a private static method, readSavedToken, that returns an AuthToken or null. It needs nothing from the handler instance, only ViewUtils.defaultPreferences and ViewUtils.moshi. With early returns, the nested null checks flatten out and the mutable authToken local that gets assigned in two places disappears. I considered only adding the second exception type to the existing catch. That would close the gap, but it would leave the branch as tangled as it is, and this is the moment to make it readable.

The two initialization guards stay exactly as strict as they are. If defaultPreferences is null, the code still calls d_2.A0 with that name and then reaches throw null, and the same goes for moshi. Those cases mean the app was not set up properly, which is different from a bad saved value, so they must not turn into a quiet null. The moshi guard also keeps its position after the check for a missing string, so a missing entry never requires the parser.

Once the token read stands alone, the view model and the LazyFactory can move inside the authToken check, right before the job that uses them. Today both are obtained even when no job starts, and the comment there admits it. This does shift the order: the preferences guard now runs before getViewModel() instead of after it. With no usable token, getViewModel() isn't called from this branch at all. I expect that getter to be a plain lazy accessor, probably with nothing depending on this particular call, but that is worth confirming in SettingsFragment.

The kind is a bare 0 in the switch, and only the header comment explains it. I give it a private constant, KIND_EMAIL, with the value 0, and leave the default branch as it is. SettingsFragment constructs one handler with 0 and another with 1, and both keep selecting the same branches. I don't add a named constant for 1, because the switch really accepts any other number as the onboarding kind, and a name for 1 alone would suggest a restriction that isn't there.

I leave the stored value alone when it cannot be read. Clearing it would be tempting, but other parts of the app probably read the same preference, and deleting saved state from a result callback is a bigger decision than this one. The format and the "token" key are likewise untouched; only the reaction to a bad value changes.

Tests should pin down the onboarding kind with result code -1 and four saved states: no entry, truncated JSON, the text null, and a valid token. The first three should start no job, throw nothing and leave getViewModel() uncalled; the last should start exactly one job. A further case with any other result code should show that the token isn't read at all. For the null-text case, the test should use a real Moshi instance, since a mocked adapter would hide which exception type is actually thrown.

@@ -2,7 +2,8 @@
  * Handles activity results for SettingsFragment, chosen by kind. Kind 0 takes an email returned by
  * a successful activity and navigates to email validation with it. Any other kind, after a
  * successful result, reads the saved auth token and, if it parses, hands a CheckOnboardingJob for
- * the settings view model onward. Both ignore results other than RESULT_OK.
+ * the settings view model onward. A saved token that is missing or cannot be read as an AuthToken
+ * counts as not signed in, and no job is started. Both ignore results other than RESULT_OK.
  */
 package app.settings;
 
@@ -28,9 +29,13 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.e0_2;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 public final class SettingsResultHandler implements ActivityResultCallback {
+    /** The kind whose result carries an email to validate; any other kind checks onboarding. */
+    private static final int KIND_EMAIL = 0;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -44,7 +49,7 @@
         int i = this.kind;
         SettingsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_EMAIL:
                 ActivityResult activityResult = (ActivityResult) obj;
                 KProperty[] classArray = SettingsFragment.propertyReferences;
                 d_2.q("this$0", fragment);
@@ -68,35 +73,11 @@
                 d_2.q("this$0", fragment);
                 d_2.q("result", activityResult2);
                 if (activityResult2.getResultCode() == -1) {
-                    SettingsViewModel viewModel = fragment.getViewModel();
-                    LazyFactory lazyFactory = new LazyFactory(2, fragment);
-                    SharedPreferences sharedPreferences = ViewUtils.defaultPreferences;
-                    // defaultPreferences must be initialized first; otherwise the branch ends in
-                    // throw null.
-                    if (sharedPreferences == null) {
-                        d_2.A0("defaultPreferences");
-                        throw null;
-                    }
-                    // The token is stored as JSON under "token"; a missing entry leaves authToken
-                    // null.
-                    String string = sharedPreferences.getString("token", null);
-                    AuthToken authToken = null;
-                    if (string != null) {
-                        Moshi jsonParser = ViewUtils.moshi;
-                        if (jsonParser == null) {
-                            d_2.A0("moshi");
-                            throw null;
-                        }
-                        try {
-                            authToken = (AuthToken) jsonParser.adapter(AuthToken.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).nonNull().fromJson(string);
-                        } catch (java.io.IOException e) {
-                            authToken = null;
-                        }
-                    }
+                    AuthToken authToken = readSavedToken();
                     // only signed-in users continue to the onboarding check
                     if (authToken != null) {
-                        // viewModel and lazyFactory are used only here, but both are built before
-                        // the token check, even when no job starts.
+                        SettingsViewModel viewModel = fragment.getViewModel();
+                        LazyFactory lazyFactory = new LazyFactory(2, fragment);
                         com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new CheckOnboardingJob(viewModel, lazyFactory, null), 3);
                     }
                 }
@@ -104,4 +85,32 @@
         }
     }
 
+    /**
+     * Reads the auth token stored as JSON under "token". Returns null when there is no entry or
+     * when the entry cannot be read as an AuthToken.
+     */
+    private static AuthToken readSavedToken() {
+        SharedPreferences sharedPreferences = ViewUtils.defaultPreferences;
+        // defaultPreferences must be initialized first; otherwise this ends in throw null.
+        if (sharedPreferences == null) {
+            d_2.A0("defaultPreferences");
+            throw null;
+        }
+        String string = sharedPreferences.getString("token", null);
+        if (string == null) {
+            return null;
+        }
+        Moshi jsonParser = ViewUtils.moshi;
+        if (jsonParser == null) {
+            d_2.A0("moshi");
+            throw null;
+        }
+        try {
+            return (AuthToken) jsonParser.adapter(AuthToken.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).nonNull().fromJson(string);
+        } catch (java.io.IOException | JsonDataException e) {
+            // Broken JSON gives an IOException, JSON of the wrong shape a JsonDataException.
+            return null;
+        }
+    }
+
 }
